A login step currently sends each request exactly once. If the phone switches from wifi to mobile data, or a name lookup fails for a second, the step reports an error straight away and the login stops, although the same request would probably succeed moments later. A step should be able to ask for a limited number of repeat attempts after connection failures, with a growing pause between them. Answers from the server, including refusals, must never trigger a repeat. Cancelling must also stop a pending repeat. Steps that do not ask for this must behave exactly as today.

Today doWork takes the Observable it is given, applies observeOn if there is a scheduler, and subscribes to it. Nothing between the request and the observer looks at why a request failed. A failed name lookup is therefore treated like any other error: it is turned into a code and goes to the caller's onError. On a phone, that is a harsh reaction to an interruption that often lasts only a second or two.

The repeat belongs in this class because every login step already starts its requests through doWork. If each subclass repeated requests from its own onError, it would need its own counter and its own wait. It would also have to make sure that cancel reaches that wait. Here the repeat can be part of the same Observable chain, so there is still one subscription per request in compositeDisposable.

The option has to be off by default, because some requests are unsafe to send twice. When a connection breaks after sending, the client cannot tell whether the server has already acted. A request that uses up a one-time code or a refresh token could then fail on its second send for a new reason. Only the author of a step knows whether this matters, so the step has to ask for repeats, and a step that mixes safe and unsafe requests should not ask.

I considered a new parameter on doWork, but its signature makes that awkward. onSuccess is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break them. A parameter before onError would break positional calls. A constructor parameter, connectionRetries, with a default of 0 avoids both problems. The subclasses call the constructor as LoginBaseTask(uiSchedulers), and that call still compiles with the same meaning. I add @JvmOverloads so that the one-argument constructor also remains for any Java subclass.

The next question is which errors count as a connection failure. Accepting every IOException is tempting but too broad, because certificate failures and some JSON parsing errors are also IOExceptions, and waiting cures neither. I accept UnknownHostException, SocketTimeoutException and SocketException, and the last of these also covers ConnectException. Everything else passes through at once. This relies on the repository's Observables delivering those exceptions unwrapped, which is probably so but still has to be checked for each step that turns the option on.

Take a step that asks for three repeats and a request that always fails with UnknownHostException. Under the present lines there is one send, and the error goes to the observer immediately. Under the new lines there are four sends, with waits of 1000, 2000 and 4000 milliseconds between them. After the fourth failure the same exception instance reaches the observer, so the code the caller receives is the one it would have received before, roughly seven seconds later plus the time the sends take. If the second send succeeds, onSuccess runs once and onError is never called.

As a contrast, take a server refusal with code 500 and the message invalid_grant, arriving as an HTTP exception. It is none of the three accepted types, so retryWhen receives an error back from flatMap immediately and no timer starts. The comment in getRequestCode says that this combination returns 10000, and it still does. A 403 likewise still returns 403 without any wait.

The wait doubles from one second and is capped at eight seconds. I keep the next wait in a variable and double it after each use, instead of shifting a base value by the retry number. A shift would overflow for a large retry count, while the variable never exceeds RETRY_MAX_DELAY_MS. A negative connectionRetries behaves like 0, since doWork wraps the request only when the value is greater than 0.

An Observable may also emit a value and then fail. Repeating it at that point would deliver a second value, and onSuccess could start the following step twice. The answered flag, set in doOnNext, prevents this by letting the error through once anything has been emitted. The flag, the counter and the delay are local to retryConnection, which is safe because doWork subscribes once per call, so two requests of the same step do not share them.

Threads need some care. Observable.timer uses the computation scheduler by default, and the resubscription happens where the timer fires, so a blocking request would occupy a computation thread. I pass Schedulers.io() instead. As a result, a step that calls doWork from a background thread has its first send on that thread but its repeats on an io thread, and doWork can return before the outcome is known. The comment about the calling thread has to say so. With no scheduler given, the callbacks after a repeat also run on that io thread.

The same comment warns that LoginQueryAllAddressTask disposes its request in onNext, and that subscribeOn caused an interrupt when the answer arrived early. A timer does not have that ordering problem, because its disposable is attached when the wait begins, at least a second before the repeat can answer. Cancelling is covered too: disposing the subscription held in compositeDisposable also disposes the timer inside retryWhen, so a waiting repeat is never sent.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a deferred Observable. It should pin down four sends for three repeats, the exact waits, one onError call with the original exception, and a single send when the option is left at its default. Further cases should cover an error that is not a connection failure, an item followed by a SocketException, and a cancel during a wait followed by advancing the clock. One more case should dispose in onNext after a repeat, on the real io scheduler, and check that the thread is not interrupted.

@@ -1,8 +1,10 @@
 /*
  * Base class for one login step: runTask records taskId and action and hands off to the subclass's
  * runTaskInner, which starts requests through doWork. doWork registers each subscription in
- * compositeDisposable, so cancel stops every request still in flight. It also turns errors into
- * codes with getRequestCode before calling the caller's onError. checkResult sends a null response
+ * compositeDisposable, so cancel stops every request still in flight. In a step that sets
+ * connectionRetries, a request whose connection failed is sent again after a growing wait. doWork
+ * also turns errors into codes with getRequestCode before calling the caller's onError. checkResult
+ * sends a null response
  * to the callback's onBlockFailed and anything else to complete.
  */
 package com.drabefen.sdk.flow.tasks
@@ -25,7 +27,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-abstract class LoginBaseTask(private val uiSchedulers: Scheduler?) {
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectionRetries how many times a request is sent again after its connection failed,
+ * before onError is called. With 0 every request is sent once. Leave it at 0 in a step whose
+ * requests must not reach the server twice, since a lost answer does not mean a lost request.
+ */
+abstract class LoginBaseTask @JvmOverloads constructor(private val uiSchedulers: Scheduler?,
+                                                       private val connectionRetries: Int = 0) {
+    private companion object {
+        /**
+         * Wait before the first retry. Each further wait is twice as long as the one before it.
+         */
+        const val RETRY_FIRST_DELAY_MS = 1000L
+        /**
+         * Longest wait between two sends of the same request.
+         */
+        const val RETRY_MAX_DELAY_MS = 8000L
+    }
+
     /**
      * Volatile so a value set on one thread is seen by code running on another; it stays null
      * until assigned.
@@ -39,7 +63,8 @@
     protected var taskId: Long = -1
     protected var action: Long = -1
     /**
-     * The clear call in cancel disposes every added subscription but leaves the container usable,
+     * The clear call in cancel disposes every added subscription, and with it any retry that is
+     * still waiting to be sent, but leaves the container usable,
      * so a cancelled task can still start new work.
      */
     protected var compositeDisposable = CompositeDisposable()
@@ -57,7 +82,7 @@
 
     fun <T> doWork(work: Observable<T>, onError: (e: Throwable, code: Int) -> Unit = { _, _ -> },
                    onSuccess: (t: T) -> Unit = {}) {
-        var observable: Observable<T> = work
+        var observable: Observable<T> = if (connectionRetries > 0) retryConnection(work) else work
         // With no scheduler given, the callbacks run on whichever thread the Observable emits on.
         uiSchedulers?.let { observable = observable.observeOn(it) }
         val observer = object : BaseObserver<T>() {
@@ -75,8 +100,9 @@
             }
 
         }
-        // Work is moved to the io scheduler only when doWork is called on the main thread. From
-        // any other thread it runs on the calling thread. It is subscribed from the io thread
+        // The first send is moved to the io scheduler only when doWork is called on the main
+        // thread. From any other thread it runs on the calling thread. A retry always starts on
+        // the io scheduler, where its wait ends. Work is subscribed from the io thread
         // rather than with subscribeOn: a task that disposes its own request in onNext
         // (LoginQueryAllAddressTask) and goes on with the next task there had that thread
         // interrupted by subscribeOn when the answer came before subscribe() returned here.
@@ -85,6 +111,43 @@
         } else {
             observable.subscribe(observer)
         }
+    }
+
+    /**
+     * Sends work again when its connection fails, up to connectionRetries times. Any other error,
+     * and the one left after the last retry, goes on to the observer unchanged.
+     */
+    private fun <T> retryConnection(work: Observable<T>): Observable<T> {
+        // doWork subscribes once per call, so this state belongs to a single request.
+        var answered = false
+        var retriesLeft = connectionRetries
+        var nextDelay = RETRY_FIRST_DELAY_MS
+        return work
+                .doOnNext { answered = true }
+                .retryWhen { errors ->
+                    errors.flatMap { throwable ->
+                        // Once a value was emitted, a retry could call onSuccess a second time.
+                        if (answered || retriesLeft <= 0 || !isConnectionFailure(throwable)) {
+                            Observable.error<Long>(throwable)
+                        } else {
+                            val delay = nextDelay
+                            retriesLeft--
+                            nextDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                            // The retry is subscribed where the timer fires, so not on computation.
+                            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Other IOExceptions, such as a rejected certificate or a malformed answer, do not count: they
+     * would fail the same way again.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException
+                || throwable is SocketTimeoutException
+                || throwable is SocketException
     }
 
     fun getRequestCode(throwable: Throwable?, code: Int): Int {
